The question and school screen always opens on the question page. Nothing lets another screen open it straight on the school page, and any request to do so is ignored. The header title and tab indicator are also never set when the screen starts, so they depend on whatever the layout shows by default. After a rotation or other recreation, the screen is forced back to the first page rather than the page the user was on. Callers need a supported way to open a chosen page, and the page in use should survive recreation with the header matching it.

Today onCreate builds the two fragments, installs the adapter and sets an offscreen limit of 2. It then calls viewPager.setCurrentItem(0) and only afterwards attaches the QuestionSchoolPageListener. showTab is never called during creation. The title text and the visibility of the two indicator views are therefore whatever the layout declares. Probably the layout already matches page 0, but nothing in the code guarantees it. The header only changes when a tab is tapped, which goes through onViewClicked, or when the pager reports a page change through the listener.

Three gaps follow from this. First, there is no way to open the activity on the school page. The intent is never read, so a caller that wants the school page has to launch the screen and hope the user swipes. Second, the selected page is not kept across recreation. onCreate hard-codes index 0 whether or not savedInstanceState is null. Third, even if the pager does end up on another page, the header follows only when a page-change callback actually fires. setCurrentItem on the item that is already current does not report a selection, so the title and indicators can disagree with the visible page.

I want one entry point that moves the pager and updates the header together, and I want creation to use it. onViewClicked already pairs viewPager.setCurrentItem(n) with showTab(n) for both tabs, under a comment saying exactly that. I am pulling that pair into a private selectTab(int) and calling it from the two tab clicks, from onCreate and from new-intent handling. Calling showTab directly, instead of relying on the listener, makes the header correct even when the pager does not fire a callback.

For the page index I am adding public constants TAB_QUESTION = 0 and TAB_SCHOOL = 1, plus a public EXTRA_TAB key. Callers have to use these names, so the constants are part of the feature. I am also adding a static newIntent(Context, int) so other screens can build the launch intent without knowing the extra's key. showTab's cases switch to the constants. Their values are 0 and 1, so QuestionSchoolPageListener, which calls activity.showTab(index) with the raw pager position, keeps getting the same behaviour. showTab's signature and its package-private, final access stay as they are. Anything outside 0 and 1 still changes nothing.

The requested page has to be validated, because an extra can hold anything. resolveTab maps TAB_SCHOOL to itself and every other value to TAB_QUESTION. An extra of 5 or -1 therefore opens the question page instead of handing the pager an out-of-range index, which it would clamp into range anyway. A plain launch with no extra therefore still lands on page 0, exactly as today.

For recreation I am saving viewPager.getCurrentItem() under a private STATE_TAB key in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, that saved value wins over the intent. The intent is the same one that started the activity, and the user may have changed pages since. The saved value also goes through resolveTab. The key is private and only lives in the instance-state bundle, so no stored format that outlives the process depends on it.

onNewIntent covers the case where the activity is already running and receives a new intent. That only happens if its launch mode or the caller's flags reuse the instance, which I would still have to check in the manifest and the launching code. Either way the override is harmless. It calls setIntent so later reads see the fresh intent, and it switches tabs only when the new intent actually carries EXTRA_TAB. That way an unrelated re-delivery does not yank the user back to the question page.

I am also moving the listener registration before the initial selectTab. That way, if setCurrentItem(1) does report a selection during creation, the listener sees it too. showTab is idempotent, so being called both by the listener and directly by selectTab only sets the same visibility and the same title twice. For page 0 on a fresh pager, setCurrentItem(0) is a no-op with respect to callbacks, and the direct showTab(0) is what sets the header.

Take a concrete launch with EXTRA_TAB set to 1. Today the extra is ignored: the pager shows index 0, the listener receives nothing, and the header is the layout default. With the new lines, tabFromIntent returns TAB_SCHOOL and selectTab(1) moves the pager to the school page. showTab(1) then makes viewSchool visible, sets viewQuestion to INVISIBLE and puts R.string.school in titleTx.

Now take a user on the school page who rotates the device. Today onCreate runs setCurrentItem(0) again and never touches the header. What is shown afterwards depends on what the pager restores by itself and whether a callback reaches showTab. With the new lines, onSaveInstanceState stores 1. onCreate reads it back, resolveTab keeps it as 1, and selectTab(1) puts both the pager and the header on the school page before the first frame.

I considered keeping the raw 0 and 1 literals and only reading the intent. But an extra needs a documented vocabulary, and the constants give the new extra, showTab and the click handler one shared meaning for each index. I also considered routing everything through the page-change listener, but it cannot help when the requested page is already current. The explicit showTab call is the reliable path.

Some things stay as they were. The fragment list order matches the constants, so I am extending the field comment to say that TAB_QUESTION and TAB_SCHOOL are those positions. The close button still finishes, and the other button still anchors the popup below itself. The existing click listeners that forward into onViewClicked get the same effect as today, since selectTab does what the inline pair did. New imports for Context and Intent are needed for newIntent and the intent handling.

A test should pin down several cases. A launch without extras shows the question page and its title. A launch built by newIntent with TAB_SCHOOL shows the school page, title and indicator. An out-of-range extra falls back to the question page. Recreating the activity while on the school page keeps the school page and its header. Tapping either tab still moves the pager and updates the header in one step.

@@ -7,6 +7,8 @@
  */
 package com.bralatix.module.question_answer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,24 @@
 import java.util.ArrayList;
 
 public class QusetionAndSchoolActivity extends CommonActivity {
+    /**
+     * Intent extra naming the page to open on: TAB_QUESTION or TAB_SCHOOL. Any other value, or no
+     * extra at all, opens the question page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_SCHOOL = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QusetionAndSchoolActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.closeBtn)
     ImageButton closeBtn;
     @BindView(R.id.titleTx)
@@ -47,7 +67,7 @@
 
     /**
      * The fragments are created here and added to fragmentList in page order, so their positions
-     * match the indexes used by showTab.
+     * match the indexes used by showTab: TAB_QUESTION and TAB_SCHOOL.
      */
     private QuestionMainFragment questionFragment;
 
@@ -76,23 +96,67 @@
         // A limit of 2 covers both pages, so neither fragment is torn down when the other is
         // shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new QuestionSchoolPageListener(this));}
+        viewPager.setOnPageChangeListener(new QuestionSchoolPageListener(this));
+        // A recreated activity returns to the page that was showing; a fresh launch honours the
+        // page requested by the intent.
+        int initialTab = savedInstanceState != null
+                ? resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_QUESTION))
+                : tabFromIntent(getIntent());
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
 
     /**
-     * Index 0 shows the question indicator and title, and index 1 the school ones; any other value
-     * changes nothing.
+     * Reads the requested page from the intent, falling back to the question page.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_QUESTION;
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_QUESTION));
+    }
+
+    private int resolveTab(int tab) {
+        return tab == TAB_SCHOOL ? TAB_SCHOOL : TAB_QUESTION;
+    }
+
+    /**
+     * Moves the pager and updates the indicator and title together, so the header matches the
+     * page even when setCurrentItem does not fire a page change.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        showTab(tab);
+    }
+
+    /**
+     * Index 0 (TAB_QUESTION) shows the question indicator and title, and index 1 (TAB_SCHOOL) the
+     * school ones; any other value changes nothing.
      */
     final void showTab(int cur){
         switch (cur){
-            case 0:
+            case TAB_QUESTION:
                 viewQuestion.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE, so the hidden indicator keeps its space in the
                 // layout.
                 viewSchool.setVisibility(View.INVISIBLE);
                 titleTx.setText(R.string.quetion_and_answer);
                 break;
-            case 1:
+            case TAB_SCHOOL:
                 viewQuestion.setVisibility(View.INVISIBLE);
                 viewSchool.setVisibility(View.VISIBLE);
                 titleTx.setText(R.string.school);
@@ -110,13 +174,10 @@
                 navigator.showBelow(view);
                 break;
             case R.id.llayout_question:
-                // Moves the pager and updates the indicator and title together.
-                viewPager.setCurrentItem(0);
-                showTab(0);
+                selectTab(TAB_QUESTION);
                 break;
             case R.id.llayout_school:
-                viewPager.setCurrentItem(1);
-                showTab(1);
+                selectTab(TAB_SCHOOL);
                 break;
         }
     }
